Each bind reads the hero fragment from its weak reference several times: the picture path checks it and then fetches it again, and the web path fetches it twice. The web path also re-reads the web view's layout params to size the placeholder. Each bind should read these once.

In the picture path the image load checks fragmentRef.get() against null and then calls fragmentRef.get() again to pass the fragment to loadUrlImageForFragment. Because the reference is weak, the two calls can in principle disagree. If the fragment is collected between them, a null fragment goes to the loader. That probably throws, the outer catch logs it, and the tag and background below are never applied. The web path has the same pattern. bindVerificationTouch gets one fragmentRef.get(), and a separate fragmentInstance is fetched later for the attached check. The placeholder is sized by calling webView.getLayoutParams() twice more, although webViewLayoutParams already holds that object.

I want each bind to take one strong local reference to the fragment and use it for every consumer. That removes the repeated lookups and the window between check and use. Holding the local also keeps the fragment alive for the rest of the bind. I considered hoisting a single fragment variable above the branch. Instead I declare it where each branch first needs it, which keeps the change to the two places that read the reference. The glide URL is still built in both loader calls. Storing it would need a type the file does not import yet, so I leave that alone.

In the web path, fragmentInstance moves up so that bindVerificationTouch and the isAdded check share it. The comment about loading only while attached stays above the if it describes and is still true. The placeholder now reads width and height from webViewLayoutParams. This is the same object, so sizes are unchanged. With itemWidth 1080 the web view and placeholder are both 540 wide and itemHeight tall, before and after. A test should check two things. With a live fragment, loadUrlImageForFragment gets that fragment. With a cleared reference, the context loader is used and the container tag is still set.

Take the case where the reference is cleared between the check and the call. Today the loader receives null and the bind ends in the catch without setting the tag. With the new lines the check and the call see the same non-null fragment, and the bind completes.

@@ -82,9 +82,12 @@
                     HeroImageUtils.applyContentDescription(currentImage, imageView, appCache);
 
                     imageView.setVisibility(View.VISIBLE);
-                    if(fragmentRef.get()!=null) {
-                        ImageLoader.loadUrlImageForFragment(fragmentRef.get(), ImageLoader.createGlideUrl(this.imageBaseUrl, url), imageView);
-                    }else {
+                    // Read the weak reference once so the null check and the load see the same
+                    // fragment.
+                    Fragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        ImageLoader.loadUrlImageForFragment(fragment, ImageLoader.createGlideUrl(this.imageBaseUrl, url), imageView);
+                    } else {
                         ImageLoader.loadUrlImageFromContext(inflater.getContext(), ImageLoader.createGlideUrl(this.imageBaseUrl, url),
                                 imageView);
                     }
@@ -102,7 +105,8 @@
                     ViewGroup container = viewHolder.container;
                     WebView webView = viewHolder.webView;
                     ImageView placeHolder = viewHolder.placeholder;
-                    UiHelper.bindVerificationTouch(fragmentRef.get(), currentImage, viewHolder.verificationView);
+                    Fragment fragmentInstance = fragmentRef.get();
+                    UiHelper.bindVerificationTouch(fragmentInstance, currentImage, viewHolder.verificationView);
                     if (webView != null) {
                         webView.setOnTouchListener(new WebViewTouchListener());
 
@@ -114,8 +118,8 @@
 
                         // The placeholder takes the web view's exact size so it covers the same
                         // area.
-                        placeHolder.getLayoutParams().width = webView.getLayoutParams().width;
-                        placeHolder.getLayoutParams().height = webView.getLayoutParams().height;
+                        placeHolder.getLayoutParams().width = webViewLayoutParams.width;
+                        placeHolder.getLayoutParams().height = webViewLayoutParams.height;
 
                         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -123,7 +127,6 @@
 
                         webView.setVisibility(View.VISIBLE);
 
-                        Fragment fragmentInstance = fragmentRef.get();
                         // Content loads only while the fragment is attached, because its activity
                         // supplies the application; otherwise the web view is sized but gets no
                         // new content.
